In submit mode the feedback chat opens before it knows which feedback it belongs to, yet the user can already send text and images. Such messages go out with feedback id 0, so they are not tied to the user's feedback. They should instead show as sending, wait until the id is known, and then go out in the order written. Waiting messages should survive the screen being recreated and must not be sent twice because of it. If the wait is long, or the user leaves before they are sent, the user should be told.

The root of the problem is that `feedbackId` has two meanings. It starts at 0, and its own comment says that it stays 0 until `init` reads it from the intent in non-submit mode. In submit mode, 0 therefore means that the id is not known yet. However, `createAndSendMessage` treats the field as a usable id and passes it straight to `viewModel.sendMessage` or `viewModel.sendImageMessage`.

The window in which this matters is real. In submit mode the screen asks for the feedback history, and `ObserveFeedbackHistory` later calls `timeLoopFeedBackCall(activity.feedbackId)`, so it probably assigns the field from the history response just before that call. Until the response arrives, `SessionKeyListener` can already call `sendMessage`, and on a slow connection the user has time to type.

Take a text message "hello" with the timestamp "1700000000000", sent while the field is still 0. Under the present lines the message gets the status `SENDING` and `viewModel.sendMessage(0, message)` runs at once. If the id turns out to be 42, nothing in this path sends the message again for 42. Under the new lines the same call stores the message and returns it, still with `SENDING`. When 42 is assigned while the screen is started, `viewModel.sendMessage(42, message)` runs with that same object.

Disabling the input until the id is known would also close the gap, but it punishes the user for a delay that the screen can absorb. The chat already has a status for a message that is on its way, so holding the message fits what the user sees. The returned `MessageInfo` keeps its identity, which matters because the view model receives the very object that the caller adds to the list.

I release the held messages from the setter of `feedbackId`, not from `timeLoopFeedBackCall`. The condition I am waiting for is that the id becomes known, and the assignment is exactly that moment. A release tied to polling would depend on every writer of the field also starting a poll. The setter ignores 0, so assigning an unknown id releases nothing.

The choice between text and image now has two callers, the direct path and the release path, so it moves into `submitMessage`. The rule itself stays as it is: type 0 goes to `sendMessage`, and every other type goes to `sendImageMessage`, with a null `Uri` if there is no path. Local-only messages with `skipSend` set never enter the queue, because they are marked `SUCCESS` immediately and nothing is waiting to send them.

Holding messages creates a new duty. A held message exists only in this activity, so a rotation would lose it silently. I therefore write the held messages in `onSaveInstanceState` and recreate them in `onRestoreInstanceState`. `MessageInfo` carries only a formatted `createTime`, and `sendMessage` needs the raw millisecond string, so each held entry keeps the raw timestamp, content and type next to the message. The image path can be read from the message itself.

Restoring goes through the ordinary `sendMessage` and `addMessages`. If the id is already known again by then, for example because the view model still has the history, the restored message is sent directly. If the id is still 0, the message is held once more. Neither case needs a branch of its own in the restore code.

Saved state also opens a way to send a message twice. Suppose "hello" is held, the user switches to another app, and the state is saved with "hello" in it. If the id then arrives in the background and the message is sent, and the process is later killed, the restored screen would send "hello" again. For this reason the setter releases messages only while the lifecycle is at least `STARTED`, and `onStart` releases whatever became ready in the meantime. A message that has been written to saved state therefore stays held until the screen either starts again or is recreated.

`sendPendingMessages` copies the list and clears it before it hands anything to the view model. A second assignment of the same id then finds an empty queue. The messages leave in the order in which they were written, although each send is probably asynchronous in the view model, so the order in which they reach the server still has to be checked there.

The id may also never arrive, for example when the history request fails. I do not ask for the history again, because the observer also calls `localMessage()`, and a late first answer followed by a second one could show the local texts twice. Instead, one toast after 8 seconds says that the messages will go out when the session is ready. The job that shows it is cleared on release, so several held messages produce one notice and not one each.

If the user closes the screen while messages are still held, they cannot be sent any more. `onDestroy` checks `isFinishing`, so a rotation stays quiet, while a real exit tells the user that something was not sent. Keeping the messages beyond the activity would need storage and a background sender, which is more than this screen should own.

For callers, the signatures of `sendMessage` and `addMessages` stay the same, and the type of `feedbackId` is still `Long`. The visible difference is limited to messages created while the id is 0. This includes a session opened from the history with an id of 0, where a message is now held instead of being sent with 0. I also have to correct the comments that promise an immediate hand-over to the view model.

A test should pin down that a text and an image sent at id 0 cause no view model call, and that assigning 42 sends both with 42, in order and exactly once. It should also cover an id assigned while the activity is stopped, where the send must wait for `onStart`, and a recreation with one held message, which must appear and be sent once. Whether a picked image's `Uri` is still readable after the process was killed should be checked on a device.

@@ -3,8 +3,9 @@
  * FeedBackSessionViewModel, and can request a refund from inside the chat. Setup in init reads the
  * intent extras written by newIntent. It then either asks for feedback history (submit mode) or
  * starts polling the detail for one feedbackId. Outgoing messages are built in
- * createAndSendMessage and appended through addMessages. The list state lives in mChatList, which
- * the observers and helpers launched in init share with this class.
+ * createAndSendMessage and appended through addMessages. While feedbackId is still unknown they
+ * wait in pendingMessages and are sent once it is assigned. The list state lives in mChatList,
+ * which the observers and helpers launched in init share with this class.
  */
 package com.ju.wuba.video.browser.feedback.ui
 
@@ -17,6 +18,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +59,7 @@
 import java.util.Date
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -73,9 +76,20 @@
 class FeedbackSessionActivity : BaseBindActivity<ActivityFeedbackSessionBinding>() {
 
     /**
-     * Stays 0 until init reads it from the intent in non-submit mode.
-     */
-    internal var feedbackId: Long = 0
+     * Stays 0 until init reads it from the intent in non-submit mode, or until it is assigned from
+     * outside this class in submit mode. Assigning a known id releases the held messages.
+     */
+    internal var feedbackId: Long = NO_FEEDBACK_ID
+        set(value) {
+            field = value
+            // A stopped activity may already have written the held messages to its saved state.
+            // Sending them now could send them again after a restore, so onStart does it later.
+            if (value != NO_FEEDBACK_ID &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            ) {
+                sendPendingMessages(value)
+            }
+        }
     internal val viewModel: FeedBackSessionViewModel by ViewModelLazy(
         FeedBackSessionViewModel::class,
         SessionViewModelStoreProvider(this),
@@ -96,6 +110,38 @@
      * Holds the current polling coroutine so that starting a new one cancels the old one first.
      */
     private var pollingJob: Job? = null
+
+    /**
+     * An outgoing message that waits for feedbackId. The raw values are kept next to the message
+     * because its createTime is already formatted and cannot be turned back into the timestamp
+     * that sendMessage needs when the activity is recreated.
+     */
+    private class PendingMessage(
+        val timestamp: String,
+        val content: String?,
+        val messageType: Int,
+        val message: MessageInfo
+    ) {
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(STATE_TIMESTAMP, timestamp)
+                putString(STATE_CONTENT, content)
+                putInt(STATE_MESSAGE_TYPE, messageType)
+                putString(STATE_IMAGE_PATH, message.imagePath)
+            }
+        }
+    }
+
+    /**
+     * Held messages, oldest first. Local-only messages never enter this list.
+     */
+    private val pendingMessages = ArrayList<PendingMessage>()
+
+    /**
+     * Shows one notice when held messages have waited for a while. It stays set until the messages
+     * are sent, so several held messages share a single notice.
+     */
+    private var pendingNoticeJob: Job? = null
 
     /**
      * This is the working list; the adapter only ever receives copies of it.
@@ -175,6 +221,22 @@
     }
 
     companion object {
+        /**
+         * Value of feedbackId while the session does not know its feedback yet.
+         */
+        private const val NO_FEEDBACK_ID = 0L
+
+        /**
+         * How long held messages may wait before the user is told about it.
+         */
+        private const val PENDING_NOTICE_DELAY_MS = 8000L
+
+        private const val STATE_PENDING_MESSAGES = "pendingMessages"
+        private const val STATE_TIMESTAMP = "timestamp"
+        private const val STATE_CONTENT = "content"
+        private const val STATE_MESSAGE_TYPE = "messageType"
+        private const val STATE_IMAGE_PATH = "imagePath"
+
         /**
          * 创建Intent
          */
@@ -217,21 +279,17 @@
             if (messageType == 1) {
                 this.imagePath = imagePath
             }
-            // Status starts as SENDING, and the same object is passed to the view model before it
-            // is returned.
+            // Status starts as SENDING and stays so while the message is held. The view model
+            // receives the same object that is returned here, either now or later.
             messageStatus = MessageStatus.SENDING
             // skipSend 时只在本地展示，不提交到服务器
             if (!skipSend) {
-                // Type 0 goes to sendMessage; every other type goes to sendImageMessage, with a
-                // null Uri if imagePath is null.
-                if (messageType == 0) {
-                    viewModel.sendMessage(feedbackId, this)
+                // Without a known feedbackId the server could not assign the message to a
+                // feedback, so it waits until the id arrives.
+                if (feedbackId == NO_FEEDBACK_ID) {
+                    holdMessage(PendingMessage(timestamp, content, messageType, this))
                 } else {
-                    viewModel.sendImageMessage(
-                        feedbackId,
-                        this.imagePath?.let { Uri.parse(it) },
-                        this
-                    )
+                    submitMessage(feedbackId, messageType, this)
                 }
             } else {
                 // Local-only messages are marked SUCCESS at once because nothing will confirm
@@ -240,6 +298,50 @@
             }
         }
         return messageInfo
+    }
+
+    /**
+     * Hands one message to the view model. Type 0 goes to sendMessage; every other type goes to
+     * sendImageMessage, with a null Uri if imagePath is null.
+     */
+    private fun submitMessage(feedbackId: Long, messageType: Int, message: MessageInfo) {
+        if (messageType == 0) {
+            viewModel.sendMessage(feedbackId, message)
+        } else {
+            viewModel.sendImageMessage(
+                feedbackId,
+                message.imagePath?.let { Uri.parse(it) },
+                message
+            )
+        }
+    }
+
+    /**
+     * Queues a message until feedbackId is known and starts the notice timer for the first one.
+     */
+    private fun holdMessage(pending: PendingMessage) {
+        pendingMessages.add(pending)
+        if (pendingNoticeJob != null) {
+            return
+        }
+        pendingNoticeJob = lifecycleScope.launch {
+            delay(PENDING_NOTICE_DELAY_MS)
+            toast("反馈会话还未就绪，消息会在就绪后自动发送")
+        }
+    }
+
+    /**
+     * Sends every held message to the given feedback, in the order in which they were written.
+     */
+    private fun sendPendingMessages(feedbackId: Long) {
+        pendingNoticeJob?.cancel()
+        pendingNoticeJob = null
+        // The queue is emptied before anything is sent, so that no message is handed over twice.
+        val waiting = ArrayList(pendingMessages)
+        pendingMessages.clear()
+        waiting.forEach {
+            submitMessage(feedbackId, it.messageType, it.message)
+        }
     }
 
     internal fun addMessages(vararg messages: MessageInfo) {
@@ -294,6 +396,51 @@
                 feedbackId
             )
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers an id that was assigned while the activity was not started.
+        if (feedbackId != NO_FEEDBACK_ID) {
+            sendPendingMessages(feedbackId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Held messages exist only in this activity, so a recreation would lose them otherwise.
+        if (pendingMessages.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                STATE_PENDING_MESSAGES,
+                pendingMessages.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState.getParcelableArrayList<Bundle>(STATE_PENDING_MESSAGES)
+            ?: return
+        // sendMessage decides again: it sends at once if feedbackId is known by now and holds the
+        // message otherwise.
+        val restored = saved.map {
+            sendMessage(
+                content = it.getString(STATE_CONTENT),
+                messageType = it.getInt(STATE_MESSAGE_TYPE),
+                timestamp = requireNotNull(it.getString(STATE_TIMESTAMP)),
+                imagePath = it.getString(STATE_IMAGE_PATH)
+            )
+        }
+        addMessages(*restored.toTypedArray())
+    }
+
+    override fun onDestroy() {
+        // A recreation keeps the held messages in the saved state; only a real exit drops them.
+        if (isFinishing && pendingMessages.isNotEmpty()) {
+            toast("反馈会话未就绪，有消息未能发送")
+        }
+        super.onDestroy()
     }
 
     override fun ActivityFeedbackSessionBinding.init() {
@@ -403,7 +550,7 @@
 
     /**
      * Named defaults make skipSend false, so callers send unless they ask for a local-only
-     * message.
+     * message. A message created while feedbackId is unknown is held and sent later.
      */
     internal fun sendMessage(
         content: String? = null,
